While the pager rests on a page, the tab bar's settle handling can fire several times in a row. Each repeat restyles every tab, scrolls the tab bar, sends another image-list request for a category that has not been marked updated, and can show the offline dialog again. Repeated settles on the same page should do nothing. Real page changes, and returns to a page after a swipe, should still be handled as today.

The `onPageScrolled` callback runs on every frame of a swipe. The current code only acts when `positionOffset == 0`. Its own comment admits that this state can be reported more than once for the same page, so everything inside the branch runs again on every repeat. That work is `refreshTabImg`, which loops over all tabs, calls `setBackgroundResource` on each and calls `pager.setCurrentItem`. It also looks up `cat_tab_bar` and recomputes the scroll position. It calls `downloadCategoryImgList(currPage)`, which starts a new `LoadEmoCategoryImgListTask` whenever the category is not yet `isUpdated()`. While the first request is still in flight, every repeated settle fires another one. When the device is offline and the page has no images, each repeat also pops another `DIALOG_IMG_NOT_DL` dialog.

The fix is to remember the page whose settle was last handled. A settle reported for that same position is then skipped. I keep this in a separate field rather than comparing against `currPage`. A tab click writes `currPage = index` before the pager moves. Comparing against `currPage` would therefore swallow exactly the settle that should restyle the tabs and load that page's images. The new field is only written by `onPageScrolled`, so tab clicks cannot confuse it.

The dedup only has to cover consecutive settles with no movement in between. As soon as the offset is non-zero, the field goes back to -1. Take a user who starts a swipe and lets it bounce back to the same page. Today that bounce-back re-runs the branch and retries a missing image list, and the reset keeps that retry. The cost while dragging is one int store per frame.

Here is an example with a resting pager at position 2 that receives two layout-driven `onPageScrolled(2, 0f, 0)` calls while category 2 is not updated. Today that makes two full tab loops, two scroll adjustments and two image-list tasks for the same category. With the field, the first call sets `lastSettledPage` to 2 and does the work. The second call meets `position == lastSettledPage` and returns at once, so there is one request. In a second case, the user drags from 2 to 3. The first non-zero offset resets the field to -1. The settle at 3 differs from -1 and runs normally, and `prevPage` is still taken from `currPage` for the tab-bar shift.

Nothing else in the file has to change. `refreshTabImg` and the download helpers are untouched. The existing test calls `onPageScrolled(1, 0f, 0)` and then `onPageScrolled(0, 0f, 0)`. Those are different positions, so both still run and the test keeps its meaning. A new test should call `onPageScrolled(1, 0f, 0)` twice and check that only one image-list request is issued for that category. It should then call `onPageScrolled(1, 0.5f, 10)` followed by `onPageScrolled(1, 0f, 0)` and check that the settle is handled again. The comment that says the steps "must tolerate repeats" becomes false and needs rewording.

@@ -69,6 +69,11 @@
 	 */
 	private int currPage = 0;
 	/**
+	 * Page whose settled scroll onPageScrolled last handled, or -1 while the pager is moving;
+	 * repeated settles on this page are skipped. Tab clicks do not write it.
+	 */
+	private int lastSettledPage = -1;
+	/**
 	 * tabImgWidth stays 0 until setCategoryTabImg runs, and then holds the scaled tab width used
 	 * to scroll the tab bar.
 	 */
@@ -173,9 +178,16 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Any movement means the next settle must be handled again, even on the same page, so an
+		// image list that has not arrived yet is still retried after a bounce-back.
+		if (positionOffset != 0) {
+			lastSettledPage = -1;
+		}
 		// An offset of 0 means the pager rests exactly on a page; this can fire more than once for
-		// the same page, so the steps below must tolerate repeats.
-		if (positionOffset == 0 ) {
+		// the same page, and those repeats are skipped so they do not restyle every tab, resend the
+		// image-list request or show the offline dialog again.
+		if (positionOffset == 0 && position != lastSettledPage) {
+			lastSettledPage = position;
 			// The previous page is kept so the tab bar can shift by as many tabs as the pager
 			// jumped.
 			int prevPage = currPage;
